Every lightning strike, long fall, player interaction and death of the inmortal skeleton adds copies, two on death and one otherwise, and nothing ever stops it. Clicking one repeatedly, or fighting a group, fills the area without end and drags the server down. Please limit the crowd: no cause may add a copy when 20 living skeletons of this kind are already within 16 blocks of the one affected. A death with room for only one copy should give one. A dying skeleton should not count. Below the limit everything should behave as it does now.

The mob multiplies from four handlers: func_70077_a for lightning, func_180430_e for a fall of more than 3, func_70645_a for death and func_184645_a for a player interaction. Each one truncates the position, builds a new EntityinmortalSkeleton and adds it to the world if that world is not the client's. The death handler does this twice. Apart from the fall distance and a null check on the new entity, the only condition on any of them is the client check, so nothing looks at how many are already standing there.

That makes growth unbounded in practice. The interaction handler is the worst case, because it costs the player nothing: each click on a skeleton adds another, with no cooldown and no item consumed. Death is a close second, since killing one puts two in its place, a net gain of one per kill. The copies have the same handlers, so everything that is spawned can spawn in turn. A player who fights a group for a few minutes ends up with a heap of mobs on one block, each of which the server has to tick.

Some numbers show it. Take 20 living skeletons close together and click one: today there are 21, and after another click 22. Kill one of the 20 instead: 19 remain and two copies arrive, giving 21. With the limit, the click leaves 20, and the kill leaves 19 plus a single copy, so 20 again. At the other end, a lone skeleton that dies still leaves two, and a lone skeleton that is clicked still becomes two, exactly as now.

I want the limit to be about the crowd around the affected mob, not about the whole world. A world-wide count would let one busy corner switch off the behaviour for a player far away, which would look like a bug. A limit on how many times one individual may copy itself is another option, but it would have to be written into the entity's saved data to survive a reload, and each fresh copy would start with its own allowance anyway. A local count needs no state at all, and it measures the thing that actually hurts.

For the values I take 20 mobs and 16 blocks. Twenty is a frightening number to fight but still a manageable one, and 16 blocks is wide enough that a melee does not spill out of the counted area at once. Both are a matter of taste, so they become named constants next to the world field, where they are easy to tune. I do not make them a config setting: nothing in the handlers reads configuration, and a new setting is more than this need justifies.

The count itself asks the world for entities of this class inside the mob's own bounding box, grown by 16 in each direction. That is a box and not a sphere, so a skeleton standing diagonally can be somewhat further off than 16 and still count. For a crowd limit that is fine, and the query only touches the area around the mob. It runs only when one of the four events happens, not every tick, so its cost should be small beside that of the mobs it prevents.

Who counts matters most on death. The skeleton that has just died is probably still in the world while its death handler runs, because the body lingers for the death animation. If it were counted, a group of exactly 20 would get no copy when one falls, and players could grind the group down, which goes against what this mob is. So only living skeletons are counted. In the other three cases the affected mob is normally alive and counts itself, which is right, since it stays in the crowd. A fall that kills is handled by the same test, as the mob is no longer alive by then.

The limit is not a cull. If more than 20 are already gathered, because some wandered in from elsewhere or a saved world holds a heap from before, none are removed. Copies simply stop: with 30 living ones, a kill leaves 29 and adds nothing, and this continues until the number falls low enough for a copy to fit. That gives an overrun world a way back, since killing finally makes progress, yet the group settles at 20 and cannot be wiped out by slow killing alone.

Repeating the count in all five places where a copy is made would be painful, as the same block already stands there almost word for word. I therefore move the spawning into one private method, spawnCopies, that takes the wanted number, and let the handlers pass 1 or 2. It counts once, then adds copies while both the wanted number and the limit allow it. Counting the copies by the loop index means it does not matter whether the world query would already see a copy added a moment earlier. This also makes the partial death case fall out naturally: 19 living neighbours and a request for two yields one.

The details of a spawn are kept. The coordinates are still cast to int, so a mob at x = -4.7 puts its copy at -4.0, and the remark explaining that moves along with the casts. The yaw is still random and the pitch 0. The client check comes first now, so the client no longer builds an entity merely to discard it. The death handler keeps its one in forty rare drop ahead of the copies, whether or not there is room, and the interaction handler still returns true, so a click is consumed as before even when no copy appears.

Outside the entity nothing needs to move. SkyMod creates mcreator_inmortalSkeleton with its empty constructor, and that stays untouched. The comment at the top of the class says that two copies come on death and one in the other cases, which would become only half true, so it has to mention the limit.

A test in a server world should pin the boundary. With 19 living skeletons in range, an interaction should bring 20; with 20, it should stay at 20. Killing one of 20 should end with 20 living, and killing a lone one with two. A fall of exactly 3 should still add nothing, and one of 4 should add one only when there is room. A last case should place 20 skeletons well beyond 16 blocks and check that a lone one still copies itself.

@@ -4,7 +4,8 @@
  * mcreator_inmortalBiome.biome. On the client, registerRenderers binds a biped renderer with
  * held-item and armor layers to that class. Each instance starts with fixed equipment. A lightning
  * strike, a fall of more than 3, a player interaction or death each spawn new instances at its
- * truncated position: two on death, one in the other cases.
+ * truncated position: two on death, one in the other cases, but never more than fit under a limit
+ * of 20 living ones nearby.
  */
 package mod.mcreator;
 
@@ -105,6 +106,11 @@
 		 * world, while the death handler's drop roll reads field_70170_p instead.
 		 */
 		World world = null;
+		/**
+		 * No copy is added while this many living ones are within CROWD_RANGE blocks.
+		 */
+		private static final int MAX_NEARBY = 20;
+		private static final double CROWD_RANGE = 16.0D;
 		public EntityinmortalSkeleton(World worldIn) {
 			super(worldIn);
 			this.world = worldIn;
@@ -149,18 +155,30 @@
 		@Override
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 			super.func_70077_a(entityLightningBolt);
+			spawnCopies(1);
+		}
+		/**
+		 * Spawns up to count copies of this mob, on the server only, stopping at MAX_NEARBY living
+		 * ones in range. A dying mob does not count, so a copy can take its place in a full crowd.
+		 */
+		private void spawnCopies(int count) {
+			if (world.field_72995_K)
+				return;
+			int nearby = 0;
+			for (EntityinmortalSkeleton other : world.func_72872_a(EntityinmortalSkeleton.class,
+					this.func_174813_aQ().func_72314_b(CROWD_RANGE, CROWD_RANGE, CROWD_RANGE))) {
+				if (other.func_70089_S())
+					nearby++;
+			}
 			// The int casts truncate toward zero: at x = -4.7 the copy goes to -4.0 and at 4.7 to
 			// 4.0, so copies land on whole coordinates rather than at the mob's exact spot.
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
-			{
-				Entity entity = this;
+			for (int i = 0; i < count && nearby + i < MAX_NEARBY; i++) {
 				Entity spawn = new mcreator_inmortalSkeleton.EntityinmortalSkeleton(world);
-				if (spawn != null && !world.field_72995_K) {
-					spawn.func_70012_b((double) (x), (double) (y), (double) (z), world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(spawn);
-				}
+				spawn.func_70012_b((double) (x), (double) (y), (double) (z), world.field_73012_v.nextFloat() * 360F, 0.0F);
+				world.func_72838_d(spawn);
 			}
 		}
 		@Override
@@ -168,56 +186,20 @@
 			super.func_180430_e(distance, damageMultiplier);
 			if (distance <= 3) // only a fall that hurts, not a hop or a step down
 				return;
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			{
-				Entity entity = this;
-				Entity spawn = new mcreator_inmortalSkeleton.EntityinmortalSkeleton(world);
-				if (spawn != null && !world.field_72995_K) {
-					spawn.func_70012_b((double) (x), (double) (y), (double) (z), world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(spawn);
-				}
-			}
+			spawnCopies(1);
 		}
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
 			if (!this.field_70170_p.field_72995_K && this.field_70170_p.field_73012_v.nextInt(40) == 0) // the rare drop, one death in forty
 				this.dropRareDrop(0);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			{
-				Entity entity = this;
-				Entity spawn = new mcreator_inmortalSkeleton.EntityinmortalSkeleton(world);
-				if (spawn != null && !world.field_72995_K) {
-					spawn.func_70012_b((double) (x), (double) (y), (double) (z), world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(spawn);
-				}
-			}
-			{
-				Entity spawn = new mcreator_inmortalSkeleton.EntityinmortalSkeleton(world);
-				if (spawn != null && !world.field_72995_K) {
-					spawn.func_70012_b((double) (x), (double) (y), (double) (z), world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(spawn);
-				}
-			}
+			spawnCopies(2);
 		}
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand, ItemStack stack) {
 
 			super.func_184645_a(entity, hand, stack);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			{
-				Entity spawn = new mcreator_inmortalSkeleton.EntityinmortalSkeleton(world);
-				if (spawn != null && !world.field_72995_K) {
-					spawn.func_70012_b((double) (x), (double) (y), (double) (z), world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(spawn);
-				}
-			}
+			spawnCopies(1);
 			return true;
 		}
 		/**
